A meter's attributes are typed NonEmptyString in the schema, and storageId and serialNo are required, but a meter object gives no way to find out whether it meets those rules. An empty value is accepted silently and ends up in the XML, and a missing required one only shows up when writing fails. Code that fills a meter should be able to learn every offending attribute at once, to stop with a clear message, and to have empty optional attributes left out. Setting, reading and writing must otherwise behave as they do today, and the setters should document the rules.

The comment above storageId states the gap plainly. Reading fails if storageId or serialNo is missing, writing fails while either is null, and although the schema types both as NonEmptyString, the class does not reject an empty value. So absence is noticed for two attributes, late, and emptiness is noticed for none.

The setters give no help either. setMeterNumber just assigns what it receives, and its Javadoc, like that of the other attribute setters, only says that a String is allowed. Someone filling a meter cannot tell from there that storageId is mandatory, that deviceKey may be left out, or that an empty string is a third state the schema does not accept.

This matters because meters are filled by copying. The code that packs on-demand reading requests takes serialNo, meterNumber, deviceId, deviceKey and storageId straight from a source meter. If a source holds an empty string where it has no value, that string probably travels unchanged into the request, and the receiver is the first party able to object.

Take a meter with storageId "S1", serialNo "" and deviceKey "", everything else null. Today nothing complains: both empty values are carried as they are, and the XML gets an empty serialNo and an empty deviceKey. With the new behaviour, findAttributeProblems returns two entries, deviceKey as EMPTY and then serialNo as EMPTY. Calling clearEmptyOptionalAttributes turns deviceKey into null, so it is omitted on write, and requireValidAttributes then throws with "DmMeter attributes do not match the schema: serialNo is empty".

A second case is storageId null with serialNo "123". Today this surfaces only when the meter is written, as a failure from the serializer. Now the same meter can be asked beforehand and answers with a single entry, storageId as MISSING. A null deviceId in that same meter is not reported, because the schema allows it to be absent.

The most tempting alternative is to make the setters throw on an empty string. I decide against it because it changes what existing callers get: a request that goes out today with an empty meterNumber would suddenly fail while it is being built. It would also miss meters read from XML, since the annotations sit on the fields and the serializer fills those directly rather than through the setters.

Hooking the check into the serializer's own callbacks would catch both directions, but it has the same drawback on a larger scale. Documents with an empty attribute that load today would stop loading. Whether every sender respects the schema is something I cannot assume, so the check stays a question the caller chooses to ask, and reading and writing are left alone.

Silently turning empty strings into null inside the setters is gentler, yet it still alters the output for callers who did not ask for it, and for storageId or serialNo it would trade a written empty value for a write failure. That is why the clean-up is a separate method, and why it only touches the six optional attributes. An empty required attribute has no harmless replacement, so it stays as it is and keeps being reported.

For the result I choose a map from attribute name to an enum with MISSING and EMPTY. A boolean would make the caller search for the culprit, and a list of sentences would make it parse text to react. The map is a LinkedHashMap filled in the schema's attribute order, so storageId always comes first and meterNumber last, and messages built from it are stable. A fresh map is created per call, so a caller may change it without affecting the meter.

The exception is for callers that only want to stop. It is an IllegalStateException because the fault lies in the meter's state and not in an argument, and it names all offending attributes in one message so that nobody has to fix them one at a time. I deliberately put names but no values in that text: deviceKey is among the checked attributes and its content has no place in a message that may end up in a log, and for the two reported conditions the value adds nothing anyway.

The meaning of empty needs to be exact. I treat only a string of length zero as empty, which is the plain reading of NonEmptyString. A single space therefore passes and is not cleared. Trimming would be a stricter rule than the type name promises, and the precise definition of that type in the schema still has to be checked if blank values ever turn out to matter.

The scope stops at the attributes. The child elements carry their own types with their own rules, and a meter vouching for them would mix responsibilities. The Javadoc of the new methods speaks of attributes throughout, so nobody reads an empty result as a promise about the whole meter. The new methods and the enum carry no serializer annotations, so they should add nothing to the XML.

The documentation has to move along with this. The comment above storageId speaks of both required attributes only, while all eight share the type, so it should say so and point to the check. Each of the eight setters gets a short paragraph stating whether its attribute may be absent and what happens to an empty string. The wording differs between the required and the optional ones because the advice differs: null is the right way to leave out additionalInfo, and never right for serialNo.

A test should pin down that a meter with only storageId and serialNo set reports nothing and passes requireValidAttributes, that a new meter reports exactly storageId and serialNo as MISSING in that order, and that eight empty strings give eight EMPTY entries. After clearing, those eight should shrink to storageId and serialNo, with the other six null. It is also worth checking that the reported names equal the names on the field annotations, since they are spelled out again in the check, and that a meter holding an empty deviceId still writes exactly as before when none of the new methods is called.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -74,8 +76,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTaggedValue digitalTwin;
     // storageId and serialNo are the only required attributes. Reading fails if either is missing,
-    // and writing fails while either is null. The schema types both as NonEmptyString, but this
-    // class does not reject an empty value.
+    // and writing fails while either is null. The schema types all eight attributes as
+    // NonEmptyString. Setting, reading and writing do not reject an empty value, but
+    // findAttributeProblems reports it.
     @Attribute(name = "storageId", required = true)
     private String storageId;
     // The other six attributes are optional, are null when absent, and are omitted from the output
@@ -319,6 +322,10 @@
     /**
      * Sets the value of the storageId property.
      *
+     * <p>
+     * The schema requires this attribute and does not allow it to be empty. The value is stored
+     * as given; {@link #findAttributeProblems()} reports null as missing and "" as empty.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -343,6 +350,10 @@
     /**
      * Sets the value of the additionalInfo property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -367,6 +378,10 @@
     /**
      * Sets the value of the deviceType property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -391,6 +406,10 @@
     /**
      * Sets the value of the deviceId property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -415,6 +434,10 @@
     /**
      * Sets the value of the deviceKey property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -439,6 +462,10 @@
     /**
      * Sets the value of the spdeNumber property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -463,6 +490,10 @@
     /**
      * Sets the value of the serialNo property.
      *
+     * <p>
+     * The schema requires this attribute and does not allow it to be empty. The value is stored
+     * as given; {@link #findAttributeProblems()} reports null as missing and "" as empty.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -487,6 +518,10 @@
     /**
      * Sets the value of the meterNumber property.
      *
+     * <p>
+     * The schema allows this attribute to be absent but not empty. Pass null to leave it out; an
+     * empty string is stored as given and reported by {@link #findAttributeProblems()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -495,4 +530,103 @@
     public void setMeterNumber(String value) {
         this.meterNumber = value;
     }
+
+    /**
+     * The ways in which an attribute of a meter can break the rules of the schema.
+     */
+    public enum AttributeProblem {
+
+        /** The schema requires the attribute, but it is null. */
+        MISSING,
+
+        /** The attribute is an empty string, which NonEmptyString does not allow. */
+        EMPTY
+    }
+
+    /**
+     * Checks the attributes of this meter against the schema.
+     *
+     * <p>
+     * Only the attributes are checked, not the child elements. A string of blanks does not count
+     * as empty.
+     *
+     * @return
+     *     the problem of each offending attribute by attribute name, in the order of the schema;
+     *     empty if all attributes are valid
+     *
+     */
+    public Map<String, AttributeProblem> findAttributeProblems() {
+        // The names are the ones used in the XML, so they have to match the name values on the
+        // fields.
+        Map<String, AttributeProblem> problems = new LinkedHashMap<String, AttributeProblem>();
+        checkRequired(problems, "storageId", storageId);
+        checkNotEmpty(problems, "additionalInfo", additionalInfo);
+        checkNotEmpty(problems, "deviceType", deviceType);
+        checkNotEmpty(problems, "deviceId", deviceId);
+        checkNotEmpty(problems, "deviceKey", deviceKey);
+        checkNotEmpty(problems, "spdeNumber", spdeNumber);
+        checkRequired(problems, "serialNo", serialNo);
+        checkNotEmpty(problems, "meterNumber", meterNumber);
+        return problems;
+    }
+
+    /**
+     * Makes sure that the attributes of this meter are valid according to the schema.
+     *
+     * @throws IllegalStateException
+     *     if {@link #findAttributeProblems()} reports any problem; the message names every
+     *     offending attribute
+     *
+     */
+    public void requireValidAttributes() {
+        Map<String, AttributeProblem> problems = findAttributeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Only names go into the message, never values, because deviceKey is one of the attributes.
+        StringBuilder message = new StringBuilder("DmMeter attributes do not match the schema: ");
+        String separator = "";
+        for (Map.Entry<String, AttributeProblem> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey());
+            message.append(problem.getValue() == AttributeProblem.MISSING ? " is missing" : " is empty");
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Sets every optional attribute that is an empty string to null, so that it is left out of
+     * the XML.
+     *
+     * <p>
+     * The required attributes storageId and serialNo are not touched. If one of them is empty,
+     * {@link #findAttributeProblems()} keeps reporting it.
+     */
+    public void clearEmptyOptionalAttributes() {
+        additionalInfo = emptyToNull(additionalInfo);
+        deviceType = emptyToNull(deviceType);
+        deviceId = emptyToNull(deviceId);
+        deviceKey = emptyToNull(deviceKey);
+        spdeNumber = emptyToNull(spdeNumber);
+        meterNumber = emptyToNull(meterNumber);
+    }
+
+    private static void checkRequired(Map<String, AttributeProblem> problems, String name, String value) {
+        if (value == null) {
+            problems.put(name, AttributeProblem.MISSING);
+        } else {
+            checkNotEmpty(problems, name, value);
+        }
+    }
+
+    private static void checkNotEmpty(Map<String, AttributeProblem> problems, String name, String value) {
+        // Null means absent, which is fine for an optional attribute.
+        if (value != null && value.isEmpty()) {
+            problems.put(name, AttributeProblem.EMPTY);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
 }
